A drive carries a separate star rating for acceleration, braking, turning, speeding, phone motion and, sometimes, roads, but only as unrelated values. Any screen that wants to tell a driver what to improve has to collect and compare them itself, and must remember that the roads rating can be null. A drive should be able to say which of these areas it was rated worst in, including ties, and ignore a missing roads rating. The serialized record must stay as it is.

`Drive` declares each star rating as its own constructor property. `starRatingTurn` and `starRatingBrake` are plain `Int` values, while `starRatingRoads` is `Int?` with a null default. Nothing in the class says that these values belong together. A caller that wants the worst one has to list the properties by hand, and the nullable roads rating is easy to mishandle: treating null as 0 makes roads the weakest area of every drive that has no roads rating.

The knowledge of which ratings are comparable belongs with the record, so I want `Drive` to answer the question itself. I add a nested `RatingCategory` enum and a `ratingFor` function that maps each category to its property. An exhaustive `when` suits this mapping, because a category added later without a matching branch fails to compile. Nesting the enum also keeps its general name out of the package. The overall `starRating` and `passengerStarRating` stay out of it, since by their names they are not areas of driving that can be set against braking or turning.

On top of that, `weakestCategories` finds the lowest rating that is present and returns every category that has it. I prefer a list to a single category because star ratings are small integers, so ties are probably common, and picking one winner would hide the others for no reason other than declaration order. The minimum is always taken over at least five values, because only roads can be null, so `minOf` never meets an empty list.

Take a drive with acceleration 4, braking 2, turning 5, speeding 2, phone motion 3 and roads null. Today it offers only those separate values. With the new function it gives `BRAKE` and `SPEEDING`, in that order, and roads plays no part because null never equals the lowest rating of 2. If the same drive has a roads rating of 1, the result is `ROADS` alone. If every rating is 5 and roads is null, all categories except `ROADS` come back. That is correct for a tie, but a screen may prefer to show praise there, so the comment states this case.

The serialized form must not move. Both additions are functions in the class body and store nothing, so the serializer has no new property to read or write, and the generated equality and `copy` still cover only the constructor properties. The constructor keeps its parameters, order and defaults, so the mapper that builds a `Drive` and the code that holds lists of drives are unaffected. I note on the class that these functions are derived, and on `starRatingRoads` what null means for the comparison.

Tests should pin down the tie and its order, a null roads rating, a roads rating that is the lowest, and the case where all ratings are equal. One more should encode a drive and check that no extra key appears. It still has to be checked whether the server ever sends 0 to mean "not rated"; the new code takes any non-null number as a real rating.

@@ -16,6 +16,9 @@
  * present. So datasetId and version, which are nullable but have no default, still need their key.
  * A missing classification_confidence becomes 0.0, but an explicit null stays null, and a missing
  * classification_label becomes DRIVER.
+ *
+ * ratingFor and weakestCategories are derived from the star ratings and are not part of the wire
+ * format.
  */
 @Serializable
 @SerialName("com.talvario.cmtfoundation.api.trips.model.v1.Drive")
@@ -44,9 +47,35 @@
     @SerialName("transportation_mode") val transportationMode: ClassificationLabel? = null,
     @SerialName("star_rating_turn") val starRatingTurn: Int,
     @SerialName("star_rating_brake") val starRatingBrake: Int,
+    /** Null when the drive has no roads rating; weakestCategories then leaves ROADS out. */
     @SerialName("star_rating_roads") val starRatingRoads: Int? = null,
     @SerialName("risk") val risk: Double,
     @SerialName("start") val start: Position,
     @SerialName("version") val version: Int?,
     @SerialName("_links") val links: Links
-)
+) {
+    /** The areas of driving that have a star rating of their own, beside the overall starRating. */
+    enum class RatingCategory { ACCEL, BRAKE, TURN, SPEEDING, PHONE_MOTION, ROADS }
+
+    /** The star rating of one category, or null when the drive was not rated in it. */
+    fun ratingFor(category: RatingCategory): Int? = when (category) {
+        RatingCategory.ACCEL -> starRatingAccel
+        RatingCategory.BRAKE -> starRatingBrake
+        RatingCategory.TURN -> starRatingTurn
+        RatingCategory.SPEEDING -> starRatingSpeeding
+        RatingCategory.PHONE_MOTION -> starRatingPhoneMotion
+        RatingCategory.ROADS -> starRatingRoads
+    }
+
+    /**
+     * Every category that has the lowest star rating of this drive, in the order of RatingCategory.
+     * Categories without a rating are ignored. When all ratings are equal, all rated categories are
+     * returned, even if that rating is a good one.
+     */
+    fun weakestCategories(): List<RatingCategory> {
+        val categories = RatingCategory.values()
+        // Only the roads rating can be null, so there is always a rating to compare.
+        val lowest = categories.mapNotNull { ratingFor(it) }.minOf { it }
+        return categories.filter { ratingFor(it) == lowest }
+    }
+}
